The hash calculation in OperOuttableCheRegExcel writes out the same null check and multiply-and-add step by hand for each of its 23 fields. The field order, which the hash depends on, is buried in that repetition. One slip, such as a field checked for null under one name and hashed under another, would be easy to miss in review.

Please simplify it so the arithmetic is stated once and the fields and their order can be read at a glance. Every row must keep exactly the hash value it has today, including rows with null fields.

The hashCode method starts from result = 1 and, for each field, reads the getter into a local such as $seqNo, then sets result to result * PRIME plus either 43 for a null or the value's own hash. PRIME is 59. That pair of statements is written out for every field from seqNo to endNo, so 23 fields take 46 statements that differ only in a name.

The cause of the awkwardness is that two separate facts are tangled together. One is the rule for folding a value into the running result, which never varies. The other is the list of fields and their order, which is all that is specific to this class. Each fold statement names its local twice, once in the null test and once in the hashCode call, so a copying slip would still compile, and if the tested local happened to be set while the hashed one was null, it would throw.

I want the rule to appear once and the list to appear once. The method keeps PRIME and result as they are and loops over the field values with the same expression: result * PRIME + (value == null ? 43 : value.hashCode()). The values come from a small private method, hashedValues, that returns them in an array in declaration order.

The obvious shortcut is Objects.hash from the standard library, and I reject it because it changes the numbers. It multiplies by 31 and counts a null as 0, so a null seqNo takes the running result from 1 to 31, where today it becomes 102. Nothing should probably depend on the exact hash of a row, but a tidy-up has no business changing it, and keeping it lets me check the new form against the old by plain equality.

I also consider a helper that folds a single value, called once per field. It would remove the null checks, but it would leave 23 near-identical assignments to result, with the order still spread over as many statements. An array keeps the order in one compact block that can be compared with the declarations, and the loop needs no further method for the arithmetic.

Take a row where seqNo is null and cheUserIdGroup is null. Today the first fold gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, which is what the existing comment says. In the loop the first value is null, so result becomes 102, and the second is null, so it becomes 6061. The comment stays right word for word.

Now take a row with seqNo set to "A", whose string hash is 65, and cheUserIdGroup null. Both forms give 1 * 59 + 65 = 124, then 124 * 59 + 43 = 7359. Swap the two values and both give 102, then 102 * 59 + 65 = 6083. So the result still depends on position, which is why the array order matters as much as its contents. An empty string stays distinct from null too: its hash is 0, so an empty seqNo gives 59 where a null one gives 102.

The values must still be read through the getters and not straight from the fields, because a subclass that overrides a getter affects the hash today and should go on doing so. Calling this.getSeqNo() and the rest inside the private method keeps that. The name hashedValues deliberately avoids a get prefix, so that code which discovers properties by getter name has nothing new to find; being private, it adds nothing for callers either. The controller and the DAO only pass lists of these rows around through download, so they are unaffected.

There are two small differences in how the work is done. All getters are now read before any value is hashed, where today reading and hashing alternate; for getters that return a stored String this makes no difference to the outcome. Each call also allocates one short-lived array of 23 references. For rows that feed a register export I accept that cost for the clarity. The int overflow described in the closing comment is unchanged, because the multiplications happen in the same sequence. The comments about fold order and about endNo coming last also remain accurate, since endNo closes the array.

A test should pin the numbers and not only consistency between equal rows. I would compute the expected value with an independent 59 and 43 fold over 23 values, then compare it for an empty row, for a fully populated row with a different text in every field, and for rows with only one field set. The populated row catches a getter that is left out or out of order, and the single-field rows show which position is wrong. Two equal rows should also still hash alike. I have not run any of this yet; the worked values above come from the arithmetic itself.

@@ -530,60 +530,32 @@
         // hash, and swapping two values between fields usually changes it.
         final int PRIME = 59;
         int result = 1;
-        Object $seqNo = this.getSeqNo();
         // A null field adds 43 instead of a String hash. With seqNo null, result goes from 1 to 1
         // * 59 + 43 = 102; if cheUserIdGroup is also null, it becomes 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($seqNo == null ? 43 : $seqNo.hashCode());
-        Object $cheUserIdGroup = this.getCheUserIdGroup();
         // The same fold repeats for each field in the order equals checks them. Rows that equals
         // accepts therefore always reach the same result.
-        result = result * PRIME + ($cheUserIdGroup == null ? 43 : $cheUserIdGroup.hashCode());
-        Object $cheDate = this.getCheDate();
-        result = result * PRIME + ($cheDate == null ? 43 : $cheDate.hashCode());
-        Object $elecBilSysAmt = this.getElecBilSysAmt();
-        result = result * PRIME + ($elecBilSysAmt == null ? 43 : $elecBilSysAmt.hashCode());
-        Object $todayAccptnc = this.getTodayAccptnc();
-        result = result * PRIME + ($todayAccptnc == null ? 43 : $todayAccptnc.hashCode());
-        Object $todayIncrease = this.getTodayIncrease();
-        result = result * PRIME + ($todayIncrease == null ? 43 : $todayIncrease.hashCode());
-        Object $ccy = this.getCcy();
-        result = result * PRIME + ($ccy == null ? 43 : $ccy.hashCode());
-        Object $confirmDate = this.getConfirmDate();
-        result = result * PRIME + ($confirmDate == null ? 43 : $confirmDate.hashCode());
-        Object $rsltFlag = this.getRsltFlag();
-        result = result * PRIME + ($rsltFlag == null ? 43 : $rsltFlag.hashCode());
-        Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $cheType = this.getCheType();
-        result = result * PRIME + ($cheType == null ? 43 : $cheType.hashCode());
-        Object $cheRslt = this.getCheRslt();
-        result = result * PRIME + ($cheRslt == null ? 43 : $cheRslt.hashCode());
-        Object $confirmUserIdGroup = this.getConfirmUserIdGroup();
-        result = result * PRIME + ($confirmUserIdGroup == null ? 43 : $confirmUserIdGroup.hashCode());
-        Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        Object $otherRemark = this.getOtherRemark();
-        result = result * PRIME + ($otherRemark == null ? 43 : $otherRemark.hashCode());
-        Object $currentAmt = this.getCurrentAmt();
-        result = result * PRIME + ($currentAmt == null ? 43 : $currentAmt.hashCode());
-        Object $dataType = this.getDataType();
-        result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
-        Object $lastDayBal = this.getLastDayBal();
-        result = result * PRIME + ($lastDayBal == null ? 43 : $lastDayBal.hashCode());
-        Object $keyNo = this.getKeyNo();
-        result = result * PRIME + ($keyNo == null ? 43 : $keyNo.hashCode());
-        Object $goodId = this.getGoodId();
-        result = result * PRIME + ($goodId == null ? 43 : $goodId.hashCode());
-        Object $goodName = this.getGoodName();
-        result = result * PRIME + ($goodName == null ? 43 : $goodName.hashCode());
-        Object $startNo = this.getStartNo();
-        result = result * PRIME + ($startNo == null ? 43 : $startNo.hashCode());
-        Object $endNo = this.getEndNo();
+        for (Object value : this.hashedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // endNo is folded in last, matching its place as the final field in equals and toString.
-        result = result * PRIME + ($endNo == null ? 43 : $endNo.hashCode());
         // After 23 multiplications the int result exceeds its range for most rows and wraps around
         // silently, as Java int arithmetic does, so negative hashes are normal.
         return result;
+    }
+
+    /**
+     * Lists every field value in declaration order for hashCode to fold. Moving an entry changes
+     * the hash, and a new field needs its getter added here.
+     */
+    private Object[] hashedValues() {
+        return new Object[] {
+                this.getSeqNo(), this.getCheUserIdGroup(), this.getCheDate(), this.getElecBilSysAmt(),
+                this.getTodayAccptnc(), this.getTodayIncrease(), this.getCcy(), this.getConfirmDate(),
+                this.getRsltFlag(), this.getOrgId(), this.getCheType(), this.getCheRslt(),
+                this.getConfirmUserIdGroup(), this.getRemark(), this.getOtherRemark(), this.getCurrentAmt(),
+                this.getDataType(), this.getLastDayBal(), this.getKeyNo(), this.getGoodId(),
+                this.getGoodName(), this.getStartNo(), this.getEndNo()
+        };
     }
 
     /**
